In the zoom and US manual-scale tests, most assertions carry no message, and the bare assertTrue checks fail with no text at all. Each failure should say which click, field or step went wrong and, for comparisons, show the values involved.

The zoom test checks six outcomes in a row: what a right click does to both x bounds and to the y floor, what a left click does to the digital plot's start and top level, and that a 40 ms view is not zoomed further. None of these assertions has a message. The two assertTrue calls fail with a bare AssertionError and no values. The two identical assertEquals(s, g.disp_start_x) checks produce the same "expected:<…> but was:<…>" text, so only the line number tells a right-click regression from a 40 ms limit regression. The US-date test has the same problem with its four checks. A wrong month field and a wrong day field read the same way, and a wrong end time gives no hint that the end should be exactly 24 h after the start.

Two other tests in the file already attach a message to the assertions in their loops, such as c[0] in the time zone loop and type + " " + i in the status code loop. So I follow that style and do not restructure the tests. Each assertEquals gets a short phrase naming the action and the quantity checked. The assertTrue calls also append the two numbers they compare, because assertTrue cannot report them itself. Splitting the zoom test into smaller tests would also separate the failures, but the later steps depend on the views set up by the earlier clicks and syncs, so I keep one test.

Every expected value, actual value, tolerance and comparison operator stays exactly as it is. Only the failure text changes, so no check becomes looser. The messages must stay true to the conditions. The floor check is disp_start_y < bottom, so its failure message reports the start as not below the floor. The digital check is disp_start_x > s, so its message reports the start as not after s.

As an example, if a left click on the digital plot leaves disp_start_x equal to s, the test today fails with a plain AssertionError and no message. Afterwards it fails with "left click did not narrow the digital plot's x start", followed by both numbers. If the US month field came back as "16", the failure today is expected:<1[1]> but was:<1[6]>. Afterwards the same line is prefixed with "month field in US mode", which makes the swap obvious.

@@ -108,18 +108,20 @@
         float bottom = g.disp_start_y;
         // A right click leaves both x bounds unchanged and only lowers the y floor.
         AppletHost.mouse(g, MOUSE_CLICKED, g.x_end / 2, g.y_end / 2, BUTTON3_MASK);
-        assertEquals(s, g.disp_start_x);
-        assertEquals(e, g.disp_end_x);
-        assertTrue(g.disp_start_y < bottom);
+        assertEquals("right click moved the x start", s, g.disp_start_x);
+        assertEquals("right click moved the x end", e, g.disp_end_x);
+        assertTrue("right click did not lower the y floor: " + g.disp_start_y + " is not below " + bottom,
+                   g.disp_start_y < bottom);
         float top = digital.disp_end_y;
         // A left click on the digital plot narrows x from the left but keeps the top y level.
         AppletHost.mouse(digital, MOUSE_CLICKED, digital.x_end / 2, digital.y_end / 2, BUTTON1_MASK);
-        assertTrue(digital.disp_start_x > s);
-        assertEquals(top, digital.disp_end_y, 0f);
+        assertTrue("left click did not narrow the digital plot's x start: " + digital.disp_start_x + " is not after " + s,
+                   digital.disp_start_x > s);
+        assertEquals("left click moved the digital plot's top level", top, digital.disp_end_y, 0f);
         /* a view of 40 ms is not zoomed further */
         g.setExtremes(s, s + 40, 1f, 2f);
         AppletHost.mouse(g, MOUSE_CLICKED, g.x_end / 2, g.y_end / 2, BUTTON1_MASK);
-        assertEquals(s, g.disp_start_x);
+        assertEquals("a 40 ms view was zoomed further", s, g.disp_start_x);
     }
 
     @Test
@@ -156,15 +158,15 @@
         AppletHost.press(g.manualJMenu);
         AppletHost.showing("Start (hh:mm:ss mm/dd/yyyy)");
         // In US mode the aMinX_d field holds the month (11) and aMinX_k holds the day (16).
-        assertEquals("11", g.aMinX_d.getText());
-        assertEquals("16", g.aMinX_k.getText());
+        assertEquals("month field in US mode", "11", g.aMinX_d.getText());
+        assertEquals("day field in US mode", "16", g.aMinX_k.getText());
         g.aMaxX_k.setText("17");
         g.aMaxX_h.setText("00");
         g.aMaxX_m.setText("00");
         AppletHost.press(g.okMS);
-        assertEquals(start, g.disp_start_x);
+        assertEquals("OK in the manual scale moved the start", start, g.disp_start_x);
         // Setting the end to 17th 00:00:00 gives exactly 24 h past the start, so the synced start
         // was midnight on the 16th.
-        assertEquals(start + 24 * 3600000L, g.disp_end_x);
+        assertEquals("end is not 24 h past the start", start + 24 * 3600000L, g.disp_end_x);
     }
 }
